The shared ad progress dialog has no way to close itself. If a provider shows it and then never calls back, because the network hangs, a callback is lost, or dismissProgressDialog runs with a null activity, the spinner stays up forever. It also blocks every later attempt to show progress for the whole process. The dialog should close on its own after a sensible default time. A provider should be able to choose a different limit, or none, and optionally be told when the wait ran out, so it can fall back instead of waiting silently.

Today the base class keeps one static ProgressDialogFragment reference for all ad providers. showProgress returns at once when that reference is non-null. Otherwise, if the activity is non-null and the device is online, it creates the fragment, stores it and shows it through ViewUtils.showDialogFragment. The only ways back to a null reference are dismissProgressDialog, which dismisses and clears but only when it is handed an activity, and progressDismissed, which just clears. The dialog fragment probably calls progressDismissed from its own dismiss path.

That design has a real gap. Nothing bounds how long the dialog stays open. Take a provider that calls showProgress(activity) while a rewarded video loads, online. If that load never reports success or failure, nobody calls dismissProgressDialog. The user faces an open spinner, and dialogFragment stays set, so every later showProgress from any provider returns early. The existing comment on dismissProgressDialog admits a second path into the same state: with a null activity the reference stays set and showProgress keeps returning early. The dialog and the stale reference then live until something else happens to dismiss the fragment.

What I want is a timeout attached to each dialog that showProgress actually opens. When the timeout fires while that same dialog is still the current one, the dialog is dismissed, the reference is cleared so the next showProgress can open a fresh one, and an optional callback runs. A provider that cares can then treat the timeout as a failed load, for example by not granting a reward or by trying another network. Closing the dialog early through dismissProgressDialog or progressDismissed cancels the pending timeout, and the callback does not run, because the flow ended normally.

For the API I keep showProgress(Activity) exactly as callers use it. One provider already calls it with only an activity. It now delegates to a new three-argument form that takes the activity, a timeout in milliseconds and a Runnable that may be null. The one-argument form passes a public DEFAULT_PROGRESS_TIMEOUT_MS of 15000 and a null callback. So existing call sites change in one way only: a dialog they leave open no longer lives forever. That is the behaviour the task asks for. A provider that really wants an unbounded dialog can pass zero or a negative value, and then no timeout is scheduled.

I considered putting the timer inside the dialog fragment itself. I decided against it. The fragment is only a view, and the bookkeeping that decides whether a dialog is current already lives here in the static field. Keeping the timer next to that field means one place decides when the reference is cleared, and the fragment's existing call into progressDismissed keeps working unchanged. I also considered making dismissProgressDialog clear the reference even with a null activity. That would silence the symptom for one path only, and it would change a documented behaviour that callers may depend on. The timeout covers that path and the hung-network path alike.

The timer runs on a static Handler bound to Looper.getMainLooper(). The dismissal touches a fragment, and the callback will usually touch UI, so both must run on the main thread whatever thread created the class. Building the Handler with an explicit looper is safe in a static initializer. The timeout is posted with postDelayed. The pending Runnable and its listener sit in two more static fields next to dialogFragment, so cancelling means removeCallbacks on the stored Runnable and then setting both fields to null. The class targets plain Java with no lambdas anywhere, so the timeout Runnable is an anonymous class in the file's style.

The timeout Runnable captures the fragment instance it was scheduled for. When it fires it first sets progressTimeout to null. It then acts only if dialogFragment is still that same instance. Cancellation already removes the callback, so a mismatch should not happen, but the check costs nothing. It makes a late timeout harmless if the field was reassigned by some path I do not foresee. On a match it copies the listener into a local, clears the listener and the reference, and calls dismissAllowingStateLoss inside a try that logs through Utils.log, the same way dismissProgressDialog handles a failed dismiss. Only then does it run the listener.

The order matters because of the fragment's own dismiss hook. If dismissAllowingStateLoss leads the fragment to call IAd.progressDismissed, that call runs cancelProgressTimeout, which clears the listener field. The listener was copied to a local before the dismiss, so it still runs exactly once. Clearing dialogFragment before the dismiss also means a listener that immediately calls showProgress again finds the field null and can open a new dialog.

dismissProgressDialog gains one line in its finally block, cancelProgressTimeout(), right after dialogFragment is set to null. A successful dismiss and a throwing dismiss both drop the pending timeout, and a callback is never run for a dialog the provider closed itself. The null-activity branch is left alone on purpose. The reference still stays set there, but the scheduled timeout now clears it later instead of never. The doc comment says exactly that, and the class header comment now mentions the timeout so both stay true.

progressDismissed gets the same cancellation, and its comment now says that a dialog closed outside dismissProgressDialog, for instance by the user, cancels the pending timeout and skips its callback. Without this, a user who cancels the spinner and then triggers no further showProgress would leave the old timeout pending until it fires; a later showProgress would cancel it first anyway, because scheduleProgressTimeout starts with cancelProgressTimeout. The identity check would stop it from dismissing anything, but it would null progressTimeout and leave the stale listener in its slot. Cancelling eagerly avoids that.

Some edge cases keep their present behaviour and need the docs to say so. If a dialog is already open, the three-argument showProgress returns early and ignores the new timeout and callback, so the first caller's settings stay in effect. If the activity is null or the device is offline, no dialog is shown and no timeout is scheduled, so the callback never runs. I chose that because there is no spinner to time out, and the caller's own flow decides what happens offline. scheduleProgressTimeout cancels any previous timeout before posting, so there is never more than one pending Runnable.

Two concrete runs show the difference. First, showProgress(activity) online, and the provider never answers. Today the fragment is shown, dialogFragment stays non-null indefinitely, and a later showProgress(activity) from another provider returns at the first check without showing anything. With the timeout, 15000 ms later the Runnable finds dialogFragment equal to its captured instance, sets it to null, dismisses the dialog, and runs nothing because the listener is null. The next showProgress opens a new dialog. Second, showProgress(activity, 5000, onTimeout) followed two seconds later by dismissProgressDialog(activity). The finally block nulls the reference and removes the pending Runnable, so at five seconds nothing happens and onTimeout is never called.

A test under Robolectric, or any setup with a controllable main looper, should pin down several things. After showProgress with a timeout and an idle advance past that timeout, the dialog is dismissed, the reference is cleared, and the callback ran exactly once. After an early dismissProgressDialog or progressDismissed, advancing the clock runs no callback. dismissProgressDialog(null) leaves the dialog until the timeout and then clears it. A timeout of zero schedules nothing. A second showProgress while a dialog is open neither replaces the timeout nor its callback.

@@ -3,11 +3,14 @@
  * a subclass overrides only what its network supports. It also owns a single static progress
  * dialog shared by all providers: showProgress shows it only if none is open and the device is
  * online, and dismissProgressDialog or progressDismissed clears it so the next showProgress can
- * open a new one.
+ * open a new one. Each dialog it opens also gets a timeout, after which it is dismissed on its own
+ * and an optional callback runs, so a provider that never answers cannot leave it open forever.
  */
 package com.zenvafen.fillwords.ads.managers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,31 @@
 public abstract class IAd {
 
     /**
+     * How long the shared progress dialog may stay open before it is dismissed on its own, so a
+     * provider that never answers cannot leave the spinner up forever.
+     */
+    public static final long DEFAULT_PROGRESS_TIMEOUT_MS = 15000L;
+
+    /**
      * Static, so at most one progress dialog exists across all providers; non-null means it was
      * shown and has not been cleared.
      */
     private static ProgressDialogFragment dialogFragment;
+
+    /**
+     * Main-thread handler that runs the timeout of the currently open progress dialog.
+     */
+    private static final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending timeout for the open dialog, or null when none is scheduled.
+     */
+    private static Runnable progressTimeout;
+
+    /**
+     * Optional callback run once the open dialog times out; dropped when the dialog closes first.
+     */
+    private static Runnable progressTimeoutListener;
 
     public abstract void init(Activity context);
 
@@ -91,8 +115,9 @@
 
     /**
      * Dismisses only when an activity is passed; with a null activity the reference stays set and
-     * showProgress keeps returning early. The finally block clears the reference even if
-     * dismissing throws.
+     * showProgress keeps returning early until the dialog's timeout, if one was scheduled, clears
+     * it. The finally block clears the reference and cancels the pending timeout even if
+     * dismissing throws; the timeout callback is not run.
      */
     public final static void dismissProgressDialog(Activity activity) {
         if (dialogFragment != null) {
@@ -103,6 +128,7 @@
                     Utils.log(e);
                 } finally {
                     dialogFragment = null;
+                    cancelProgressTimeout();
                 }
             }
         }
@@ -110,10 +136,12 @@
 
     /**
      * Clears the reference without dismissing anything; without this, a dialog closed outside
-     * dismissProgressDialog would leave the field set and block every later showProgress.
+     * dismissProgressDialog would leave the field set and block every later showProgress. It also
+     * cancels the pending timeout, so the timeout callback is not run for a dialog closed this way.
      */
     public static void progressDismissed() {
         dialogFragment = null;
+        cancelProgressTimeout();
     }
 
 
@@ -136,10 +164,20 @@
     }
 
     /**
-     * Returns early if a dialog is already open. When offline no dialog is shown, and the cast
-     * requires a FragmentActivity.
+     * Shows the progress dialog with DEFAULT_PROGRESS_TIMEOUT_MS as its timeout and no timeout
+     * callback.
      */
     public final static void showProgress(Activity activity) {
+        showProgress(activity, DEFAULT_PROGRESS_TIMEOUT_MS, null);
+    }
+
+    /**
+     * Returns early if a dialog is already open; the earlier timeout and callback stay in effect.
+     * When offline no dialog is shown and no timeout is scheduled, and the cast requires a
+     * FragmentActivity. A timeoutMs of zero or less keeps the dialog open until it is dismissed
+     * elsewhere; otherwise it is dismissed after timeoutMs and onTimeout, if not null, is run.
+     */
+    public final static void showProgress(Activity activity, long timeoutMs, Runnable onTimeout) {
         if (dialogFragment != null) {
             return;
         }
@@ -147,8 +185,55 @@
             if (Utils.isOnline(activity)) {
                 dialogFragment = new ProgressDialogFragment();
                 ViewUtils.showDialogFragment(dialogFragment, ((FragmentActivity) activity).getSupportFragmentManager());
+                scheduleProgressTimeout(timeoutMs, onTimeout);
             }
         }
 
     }
+
+    private static void scheduleProgressTimeout(long timeoutMs, Runnable onTimeout) {
+        cancelProgressTimeout();
+        if (timeoutMs <= 0) {
+            return;
+        }
+        final ProgressDialogFragment shown = dialogFragment;
+        progressTimeoutListener = onTimeout;
+        progressTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onProgressTimedOut(shown);
+            }
+        };
+        progressHandler.postDelayed(progressTimeout, timeoutMs);
+    }
+
+    private static void cancelProgressTimeout() {
+        if (progressTimeout != null) {
+            progressHandler.removeCallbacks(progressTimeout);
+            progressTimeout = null;
+        }
+        progressTimeoutListener = null;
+    }
+
+    /**
+     * Acts only if the timed-out dialog is still the current one. The listener is taken before
+     * dismissing, since the dialog's own dismiss may call progressDismissed and clear it.
+     */
+    private static void onProgressTimedOut(ProgressDialogFragment shown) {
+        progressTimeout = null;
+        if (dialogFragment != shown) {
+            return;
+        }
+        Runnable listener = progressTimeoutListener;
+        progressTimeoutListener = null;
+        dialogFragment = null;
+        try {
+            shown.dismissAllowingStateLoss();
+        } catch (Exception e) {
+            Utils.log(e);
+        }
+        if (listener != null) {
+            listener.run();
+        }
+    }
 }
